The withdrawal screen only checks that the typed amount is greater than zero. With 100.00 available, a user can type 150 and still have an SMS code requested for a withdrawal that the balance cannot cover. Amounts with fractions of a cent, such as 12.345, and non-numeric text such as NaN or 12.5f also get through.

Such input should be refused on submit, before any code is requested, with a message that says what is wrong. The "withdraw all" shortcut must never fill in an amount that is refused for having too many decimals. If the available amount is not a readable number, the limit cannot be checked and should not block the user.

The submit handler makes one decision about the typed text: it converts it with toFloatOrNull, replaces a failed conversion with 0f, and refuses the result when it is at most zero. Anything else goes on to the branch that stores the amount and requests the SMS code. The comment above the condition says openly that no upper limit against args.high is checked, so the gap is a missing rule and not a rule that misfires.

The screen already has the value it needs. The "all" shortcut copies args.high into the input field, so the available amount is at hand when the user submits. Letting someone type more than that amount, wait for a code and enter it, only to meet a probable refusal at the end, wastes a message and gives the user a late and less clear answer.

Float is also a poor type for this check. toFloatOrNull follows the Java floating-point grammar, so it accepts "NaN", "Infinity" and a type suffix as in "12.5f". NaN is not less than or equal to zero, so the present condition lets it pass. Float also has only about seven significant digits, so comparing two large amounts as floats could treat different values as equal. Since I am adding a comparison between two amounts, I want it to be exact.

I therefore parse both the typed text and args.high with toBigDecimalOrNull. It returns null for "NaN", "Infinity" and "12.5f", because BigDecimal has no such forms, and it keeps every digit of an ordinary amount. I trim the text first, because the float conversion tolerates surrounding spaces and BigDecimal does not. Without the trim, an amount that passes today could be refused only because of a space.

The check has three rules, and their order matters. Text that is not a number, or is not positive, keeps the existing message "请输入正确的金额". Next comes the limit of two decimals, and last the comparison with the available amount. The two new rules each get their own message, because "enter a correct amount" does not help someone who typed a well-formed number that is simply too high.

Take "100.00" as the available amount and "150" as the input. Under the present condition, 150f is greater than zero, so the handler goes on towards the SMS request. Under the new rules 150 is positive and has no decimals, but it is greater than 100.00, so the user sees "提现金额不能超过可提现金额" and the handler returns. Typing "100" or "100.00" still passes, because the comparison is strict and BigDecimal's compareTo ignores a difference in scale.

With the same available amount, "12.345" passes today as a positive float. It will be refused with "提现金额最多保留两位小数". I count decimals after stripping trailing zeros, so "12.500" remains acceptable: its value is a whole number of cents even though three digits are typed. A raw scale check would refuse it for its spelling alone, which is a stricter rule than I need.

The decimal limit has a consequence for the "all" shortcut. Today it copies args.high unchanged, so an available amount of "12.345" would fill in a value that the new check refuses. In that case I fill in the amount rounded down to two decimals, which is "12.34". Rounding must go down, because rounding half up gives "12.35", which is above the available amount and would break the last rule. When args.high already fits within two decimals, the shortcut still inserts the exact text it inserts today.

Very small balances follow from the same rule. An available amount of "0.004" is filled in as "0.00", which is then refused as not positive. That seems right to me, since nothing of at least one cent can be withdrawn.

The available amount arrives as text, so I have to decide what happens when it does not parse, for example because it contains a grouping comma. I skip only the upper limit then, and the other two rules still apply. Refusing everything would block the whole screen over a formatting detail, and treating the value as zero would do the same with a misleading message. The shortcut keeps copying such text as it stands. With "1,234.50", both the float conversion and the new parsing fail, so that text is refused on submit before and after the change. A negative available amount does parse, and any positive input is then correctly above it.

I considered an input filter on the field that would stop the extra digits while the user types. It would prevent some of the bad input, but it cannot explain the limit, and it interferes with editing in the middle of a number. Clamping a too-high amount to the available one is another option, but silently changing how much money someone asks for is worse than refusing it. A check at submit fits the way the handler already works, with a message and an early return.

The accepted text itself is not rewritten. The handler continues with the same string that the user typed, so the format of an accepted amount stays as it is. The comment that admits the missing upper limit becomes false and has to go, and the file header should state what validation now means. Parsing args.high is done lazily, since navigation arguments are not available while the fragment's properties are being initialised.

A test should pin down the boundaries with "100.00" available: "100.00" and "0.01" pass, while "100.01", "0", "abc", "NaN" and "12.5f" are refused, and "12.505" is refused where "12.500" is not. It should also check that no SMS code is requested for a refused amount, that an unreadable available amount leaves "150" acceptable, and that the shortcut turns "12.345" into "12.34" but leaves "100.00" untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the wallet withdrawal screen: it shows the available amount from the navigation argument,
- * lets the user pick between two payout options, and validates the typed amount. Submitting stores
+ * lets the user pick between two payout options, and validates the typed amount: it must be a
+ * positive number with at most two decimals, and no higher than the available amount when that is a
+ * readable number. Submitting an accepted amount stores
  * the amount on CashVM and requests an SMS code for the user's phone; when codeLiveData reports
  * success, the code dialog opens with that amount. Finishing the dialog puts the code on CashVM
  * and calls setWithdraw, and a successful withdrawLiveData result leaves the screen. Both results
@@ -25,6 +27,8 @@
 import kotlinx.android.synthetic.main.fragment_cash_money.*
 import lbj.mvvm.ext.parseStateMsg
 import lbj.mvvm.ext.util.IToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述：提现 钱包
@@ -38,6 +42,18 @@
 
     /** 提现类型 2微信 3支付宝 */
     private var payType = "2"
+
+    /**
+     * The available amount as a number, or null when the navigation argument cannot be read as one;
+     * the upper limit is then left unchecked. Lazy because the arguments are not set at construction.
+     */
+    private val availableAmount: BigDecimal? by lazy { parseAmount(args.high) }
+
+    private companion object {
+        /** The smallest unit that can be withdrawn is 0.01. */
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_cash_money
     }
@@ -74,8 +90,9 @@
             iv_select_ali.setBackgroundResource(R.drawable.res_select)
         }
         tv_all.setClickNoRepeat {
-            // Fills in the whole available amount; the user can still edit it.
-            et_money.setText(args.high)
+            // Fills in the whole available amount, without any decimals beyond the second; the user
+            // can still edit it.
+            et_money.setText(getMaxWithdrawText())
         }
 
         cashAdvanceDialog.setListener(object : CashAdvanceDialog.OnInputListener {
@@ -91,10 +108,10 @@
 
         tv_submit.setClickNoRepeat {
             val money = et_money.getResultText()
-            // Unparseable or non-positive input is rejected: "abc" becomes 0f and "0.00" is 0f,
-            // while "12.5" passes; no upper limit against args.high is checked here.
-            if ((money.toFloatOrNull() ?: 0f) <= 0) {
-                IToast.show("请输入正确的金额")
+            // A refused amount ends here with the reason, so no SMS code is requested for it.
+            val amountError = getAmountError(money)
+            if (amountError != null) {
+                IToast.show(amountError)
                 return@setClickNoRepeat
             } else {
                 // The amount is stored before the SMS request because the code observer opens the
@@ -104,6 +121,48 @@
                 mViewModel.getSmsCode(UserInfoHelper.getUserPhone(), 3)
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why [money] cannot be withdrawn, or null when it can.
+     */
+    private fun getAmountError(money: String): String? {
+        val amount = parseAmount(money)
+        val available = availableAmount
+        return when {
+            // "abc", "NaN" and "12.5f" do not parse, and "0.00" is not positive.
+            amount == null || amount.signum() <= 0 -> "请输入正确的金额"
+            countDecimals(amount) > MAX_DECIMALS -> "提现金额最多保留两位小数"
+            // Withdrawing exactly the available amount is allowed.
+            available != null && amount > available -> "提现金额不能超过可提现金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for withdrawing everything. Decimals beyond the second are cut off and not
+     * rounded, because rounding up would exceed the available amount.
+     */
+    private fun getMaxWithdrawText(): String? {
+        val available = availableAmount
+        if (available == null || countDecimals(available) <= MAX_DECIMALS) {
+            return args.high
+        }
+        return available.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Counts decimals without trailing zeros: 2 or fewer for "12.500", but 3 for "12.505".
+     */
+    private fun countDecimals(amount: BigDecimal): Int {
+        return amount.stripTrailingZeros().scale()
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces; returns null if it is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun initData() {
